The plugin can only ever use camera 0. The preview always opens that camera, and the reported orientation always comes from camera 0 as well. On devices where the wanted camera has another id, such as a front camera or a second rear lens, Unity has no way to use it. Unity should be able to ask which camera faces a given way, start the preview on a chosen camera id with `StartPreview(focusMode, maxSize, cameraId)`, and ask which camera is open. Orientation and the device report should then describe that camera. Today's two-argument start must keep working as it does.

Right now `StartPreview(int pFocusMode, int pMaxSize)` calls `Camera.open(0)` unconditionally. `GetCameraDimens` fills its cache with `Camera.getCameraInfo(0, info)`, and the comment above that call says outright that it relies on StartPreview opening id 0. The id is therefore fixed in two places that have to agree. Nothing from Unity can change it. The lines already call `Camera.getNumberOfCameras()` and loop over every camera in `IsCameraBackFacing` and `GetDeviceInformation`, so the code knows other cameras exist but can never open one.

The fix is a third StartPreview parameter for the camera id, plus a static `cameraId` field that remembers what was opened. The existing two-argument method stays under the same name with the same parameters and forwards to the new one with id 0. The Unity example and the tests call `StartPreview(2, 700)`, and that call has to keep opening camera 0 and reporting its orientation. The two-argument javadoc now says "on camera 0" so it stays accurate.

I could swap the hard-coded id for a setter that Unity calls before starting. I prefer the id as an argument to the start call. A setter would be one more piece of state that could be changed while the camera is open, and then `cameraId` would no longer describe the open camera. Because the field is written only inside StartPreview, right before `Camera.open(cameraId)`, it always matches the camera actually held in `camera`.

I also need to validate the id. `Camera.open` with an id outside the device's range would fail inside the platform. From the other calls in this file it would probably throw rather than return null, and that exception would propagate up to Unity. So the new method reads `Camera.getNumberOfCameras()` before opening. That value was previously read right after opening, only for the log line. If `pCameraId < 0 || pCameraId >= numberOfCams`, the method logs "Camera id X out of range. Found N cameras" and returns without touching anything. `camera` stays null, so the rest of the class acts as if start was never called. `GetCameraDimens` returns its zeroed two-element array, `GetDeviceInformation` returns "Camera not started", and StopPreview logs that there is nothing to release. The "Using: ... Found N cameras" log line stays and reuses the count read earlier.

This check has one side effect on the old entry point. On a device that reports zero cameras, `StartPreview(x, y)` used to fail inside `Camera.open(0)`. Now it logs the range message and returns. That is not a working case for any caller, and the new behaviour is gentler, but it is worth knowing. In every case where a camera exists, the two-argument path behaves exactly as before. It still returns early when the camera is already open, because the "already initialized" guard stays first, ahead of the range check.

`GetCameraDimens` now passes `cameraId` to `getCameraInfo`, and its comment changes to say orientation comes from the camera StartPreview opened. The cache handling does not change. StartPreview still sets `cameraDimens = null` while choosing the size, so a restart on a different camera rereads both the size and the orientation. A stale orientation from the previous camera cannot survive the restart.

For example, take a device where camera 0 is back-facing with orientation 90 and camera 1 is front-facing with orientation 270. Today `StartPreview(2, 700)` opens camera 0 and `GetCameraDimens()` gives width, height and 90. No call can reach camera 1. With the new lines, `StartPreview(2, 700)` gives the same result, and `StartPreview(2, 700, 1)` opens camera 1, so `GetCameraDimens()` ends in 270. On the same device, `StartPreview(2, 700, 5)` logs "Camera id 5 out of range. Found 2 cameras" and returns, and `GetCameraDimens()` then returns `{0, 0}`.

Unity needs a way to find a useful id without guessing, so I am adding `FindCameraId(boolean pBackFacing)`. It walks `0..getNumberOfCameras()-1` with `getCameraInfo` and returns the first id whose `facing` matches `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. If none matches, it logs and returns -1. It works without an open camera, which is the point, since it is meant to be called before StartPreview. Passing -1 straight into StartPreview is harmless because the range check rejects it.

I am leaving `IsCameraBackFacing` alone. It is tempting to make it answer for the opened camera now that one is known. But its documented contract is "true if any camera faces back, or if the camera is not started", its comment says it checks every camera, and the tests assert both true and false outcomes under that contract. Changing its meaning would quietly change those answers. The new lookup covers the per-direction question without redefining the old one.

Unity should also be able to ask which camera is running, for example after picking one with `FindCameraId`. `GetCameraId()` returns `cameraId` while `camera` is non-null and -1 otherwise. I do not reset the field in StopPreview, because the getter already hides it when the camera is closed, and the next StartPreview overwrites it before opening.

`GetDeviceInformation` is the debugging report for device-specific camera problems. Once the id can vary, the report should say which camera the rest of it describes. It lists every camera with its facing and rotation, then prints preview size and "Camera Rotation" from `GetCameraDimens()`, which now means the opened camera's rotation. I am adding an "Opened camera: N" line right after the per-camera list, before the supported resolutions. This is the one visible change in the existing output. A check that only looks for substrings in the report still passes, and the existing lines keep their text and order.

`SetSizedAutofocusAreas`, `GetBitPerPixel`, `GetCameraTexture` and the focus helpers all work through `camera.getParameters()` on whatever was opened. They need no change. Macro or continuous focus on a front camera may well be unsupported, but the existing fallback to auto focus, or to leaving focus untouched, already covers that case.

Tests should pin down several things. `StartPreview(2, 700)` still yields `{640, 480, 90}` with the current shadow setup. With two shadow cameras of different orientation, `StartPreview(2, 700, 1)` reports camera 1's orientation and `GetCameraId()` returns 1. An out-of-range or negative id leaves the static `camera` field null. `GetCameraId()` is -1 before start and after StopPreview. `FindCameraId(true)` and `FindCameraId(false)` return the expected ids, or -1 when no camera faces that way. The device report contains "Opened camera: 0" after a default start.

@@ -41,21 +41,45 @@
     private static int focusFrames = 0;
 
     /**
-     * Start camera preview. Call from Unity
+     * Id of the opened camera, as passed to StartPreview; 0 unless another was requested.
+     */
+    private static int cameraId = 0;
+
+    /**
+     * Start camera preview on camera 0. Call from Unity
      * @param pFocusMode The Device Camera focus mode you want to use
      * @param pMaxSize The maximum preview width to use
      */
     public static void StartPreview(int pFocusMode ,int pMaxSize) {
+        StartPreview(pFocusMode, pMaxSize, 0);
+    }
+
+    /**
+     * Start camera preview on the given camera. Call from Unity
+     * @param pFocusMode The Device Camera focus mode you want to use
+     * @param pMaxSize The maximum preview width to use
+     * @param pCameraId The id of the camera to open, from 0 to the number of cameras minus one
+     */
+    public static void StartPreview(int pFocusMode, int pMaxSize, int pCameraId) {
         // Opening twice would fail or leak the open camera, so StopPreview must run before
         // starting again.
         if (camera != null) { //Prevent setup from being called twice
             Log.d("bridge", "Camera has already been initialized! Called StopPreview before calling start preview again");
             return;
         }
+
+        int numberOfCams = Camera.getNumberOfCameras();
+        // An id outside the device's cameras leaves the camera closed, as if start was never
+        // called.
+        if (pCameraId < 0 || pCameraId >= numberOfCams) {
+            Log.d("bridge", "Camera id " + pCameraId + " out of range. Found " + numberOfCams + " cameras");
+            return;
+        }
+
         //Initialize camera preview
-        camera = Camera.open(0);
-
-        int numberOfCams = Camera.getNumberOfCameras();
+        cameraId = pCameraId;
+        camera = Camera.open(cameraId);
+
         Log.d("bridge", "Using: " + camera.toString() + ". Found " + numberOfCams + " cameras");
 
         //Setup current focus mode
@@ -203,11 +227,11 @@
             return new int[2];
         }
         if (cameraDimens == null) {
-            // Orientation comes from camera 0, the same id StartPreview opens.
+            // Orientation comes from the camera StartPreview opened.
             Camera.Size camDimens = camera.getParameters().getPreviewSize();
 
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
+            Camera.getCameraInfo(cameraId, info);
 
             cameraDimens = new int[]{camDimens.width, camDimens.height, info.orientation};
 
@@ -383,6 +407,34 @@
     }
 
     /**
+     * Get the id of the camera the preview runs on. Call from Unity
+     * @return The opened camera id, or -1 if the camera is not started
+     */
+    public static int GetCameraId() {
+        if (camera == null)
+            return -1;
+        return cameraId;
+    }
+
+    /**
+     * Find a camera by the direction it faces, for use as the camera id of StartPreview. Does not need a started camera. Call from Unity
+     * @param pBackFacing true to look for a back facing camera, false for a front facing one
+     * @return The lowest id of a camera facing that way, or -1 if there is none
+     */
+    public static int FindCameraId(boolean pBackFacing) {
+        int wantedFacing = pBackFacing ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int numberOfCams = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCams; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wantedFacing)
+                return i;
+        }
+        Log.d("bridge", "No " + (pBackFacing ? "back" : "front") + " facing camera found");
+        return -1;
+    }
+
+    /**
      * Get the device information collected from the camera manager. Call from unity to debug camera known device cases.
      * @return A concatenated message with the current device information
      */
@@ -408,6 +460,8 @@
                 message.append("Camera[" + i + "]: " + (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK ? " Backfacing " : " Frontfacing ") + " rotation " + info.orientation + "\n");
         }
 
+        message.append("Opened camera: " + cameraId + "\n");
+
         Camera.Parameters params = camera.getParameters();
         List<Camera.Size> sizes = params.getSupportedPreviewSizes();
 
